Filling existing relations from a PLM table is costly and fragile today. The only way is to ask for one relation at a time. Every call walks the table from the top, and a relation that matches no row walks all of it. Filling a BOM of many children therefore reads the same rows again and again.

When the "child-number" mapping of a relation type is missing or not a number, the caller gets an undeclared NumberFormatException. It should get a PlmException that names the relation type.

Handlers need a way to fill a whole collection of relations in one pass over the table. It should report which relations found no row, and it should match exactly as the single-relation helper does.

The relation helpers at the end of the handler work in two directions. getRelations4Type walks a table and creates a new relation on the object for each row whose referent has the right class. getRelation4Type goes the other way: it receives a relation that already exists, looks for the row whose child-number cell equals the relation's "child-number" attribute, and copies that row's values into the relation. That second direction is the one I am concerned with.

getRelation4Type handles exactly one relation per call. It resolves the child-number field id, reads the relation's child number, and iterates the table from the start until the first row matches both on text and on class. A handler that has a collection of relations for one BOM table can only call it once per relation. Each call starts a fresh iterator, so a table of n rows filled for m relations costs on the order of n times m cell reads.

Every relation that has no row, or that has no child-number at all, makes its call read every row of the table. The relation without a child-number is the clearest waste. "...".equals(null) can never be true, yet the loop still reads every cell before it returns null.

The second weakness is in resolving the field id. The line new Integer(context.getTargetAttribute(relationType, "child-number")) throws NumberFormatException when the mapping is missing, because Integer of null fails, and also when it is not numeric. The comment above the line admits that this exception is not among the declared ones. A caller that catches APIException and PlmException, as the handlers do elsewhere, lets it escape. The message it carries says nothing about which relation type was misconfigured.

I want a batch helper, fillRelations4Type, that takes the same arguments as getRelation4Type except that it receives a collection of relations. It returns the relations it could not fill, in the collection's order, and leaves them untouched. The two obvious alternatives suggested by the existing code are worse. Looping over getRelation4Type in the caller keeps the n-times-m cost. Returning the filled relations instead of the unmatched ones would force the caller to compute the difference itself, and the unmatched ones are what a caller has to act on.

The batch method first collects the distinct child numbers the relations ask for, skipping relations without one. Then a private indexRowsByChildNumber walks the table once and keeps, for each wanted number, the first row whose text matches and whose referent passes isOfClass. The point that matters is equivalence with the single helper. getRelation4Type takes the first row that matches on text and on class. The index takes the first row that is wanted, not yet stored, and of the right class. For any one child number these pick the same row, so a relation filled by the batch gets exactly the values getRelation4Type would have given it.

I order the checks in the index so that the referent is read only when it can matter. The cell text is compared against the wanted set, then against the rows already stored, and only then is isOfClass called. getRelation4Type gets the same saving from the short-circuit &&. A BOM table with many rows that no relation names therefore costs one cell read per row, not a referent fetch as well. The loop also stops as soon as every wanted number has a row, because the map size reaches the set size.

The text comparison has to stay identical in both helpers, including its odd corner: String.valueOf turns an empty cell into "null", which matches a relation whose child-number is literally "null". I do not want to fix that quietly, because it would change what getRelation4Type returns for such data. So I move the conversion into a small getChildNumberText used by both helpers, and its comment carries the explanation that the loop comment gave before.

For the field id I add getChildNumberFieldId. It still builds the Integer from the target attribute, but it turns NumberFormatException into a PlmException whose message names the relation type and the value found. getRelation4Type already declares PlmException, so every caller still compiles and the error now takes the path callers already handle. I declare APIException on this helper as well, because I have not checked whether getTargetAttribute throws anything checked. Declaring it costs nothing.

getRelation4Type itself changes in two small ways. It uses the shared helpers. It also returns null right away when the relation has no child-number, which is the same result as before without reading the table. One order matters here: the field id is still resolved before that early return, so a broken mapping is reported even for a relation without a child-number, just as the current code fails there first. The batch method deliberately differs in one case. An empty collection returns an empty result without touching the mapping or the table, because there is nothing to fill. Its javadoc says so.

Two relations with the same child-number are both filled from the same row. That is what two calls of getRelation4Type do as well, so the batch keeps it. Elements of the collection are cast to PlmRelation, and the javadoc states that requirement. The file comment at the top, which describes only the table-to-relations direction, gains a sentence about filling existing relations, one at a time or as a collection in a single pass.

A worked example: take a table whose rows carry child numbers 1001, 1002 and 1003 in that order, all of the right class, and relations asking for 1003, 1002 and 9999. Today three calls read 3, then 2, then all 3 cells, eight cell reads in total. The last call returns null, and the caller has to track that itself. With the new helper the table is read once: 1001 is not wanted and its referent is never fetched, then 1002 and 1003 are stored. Because 9999 is wanted too, the loop runs to the end, three cell reads in all. The result holds just the 9999 relation. Second example: with the mapping for the relation type "CAX_BOM" set to "abc", getRelation4Type now throws PlmException with the message "The 'child-number' target attribute of relation type 'CAX_BOM' is not a field id: abc" instead of a bare NumberFormatException.

Tests should pin down several cases. Filling a collection must give each relation the same values that getRelation4Type gives it, including first-row-wins when two rows share a number and one has a referent of the wrong class. The unmatched collection must keep the input order and include relations without a child-number. An empty collection must not touch the table. A missing or non-numeric mapping must raise PlmException from both helpers. And getRelation4Type must still return null for a relation without a child-number.

@@ -4,7 +4,9 @@
  * look-up, deletion and check-out toggling call back into the abstract hooks, so the subclass
  * decides how objects are found and removed. The services built per call do not pass through those
  * hooks. The relation helpers at the end turn the rows of a PLM table into PlmRelations on a
- * PlmObject, filtered by the superclass of each row's referent.
+ * PlmObject, filtered by the superclass of each row's referent, or fill relations that already
+ * exist from the rows that carry their child number, one relation at a time or a whole collection
+ * in a single pass over the table.
  */
 package com.jalvono.plmapi.handler.sdk;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -351,29 +355,83 @@
     /**
      * Fills the relation from the row of the table whose child number is the relation's
      * "child-number" and whose referent is of the given class (any class when null). Returns null
-     * when there is no such row.
+     * when there is no such row, or when the relation has no child-number. Throws PlmException when
+     * the "child-number" target attribute of the relation type is missing or not a number. To fill
+     * many relations from the same table, fillRelations4Type reads the table only once.
      */
     protected PlmRelation getRelation4Type(PlmContext context, PlmRelation relation, IAgileSession session, ITable table,
             Integer classId, String relationType) throws APIException, PlmException
     {
-        // The target attribute is parsed as a number. A non-numeric mapping throws
-        // NumberFormatException, which is not among the declared exceptions.
-        Integer numberId = new Integer(context.getTargetAttribute(relationType, "child-number"));
+        // The mapping is checked first, so a broken mapping is reported for every relation.
+        Integer numberId = getChildNumberFieldId(context, relationType);
         String childNumber = relation.getAttributeValue("child-number");
+        // A relation without a child-number can match no row, so the table is not read at all.
+        if (null == childNumber)
+        {
+            return null;
+        }
         Iterator rows = table.iterator();
         while (rows.hasNext())
         {
             IRow row = (IRow) rows.next();
-            // The cell is compared as text: a cell value 1001 becomes "1001" and matches a
-            // child-number of "1001". An empty cell gives "null". A relation without a
-            // child-number never matches. The first matching row wins.
-            if (String.valueOf(row.getValue(numberId)).equals(childNumber) && isOfClass(row.getReferent(), classId))
+            // The cell is compared as text (see getChildNumberText). The first matching row wins.
+            if (childNumber.equals(getChildNumberText(row, numberId)) && isOfClass(row.getReferent(), classId))
             {
                 mService.addPropertiesFromSdkRowToPlmChild(context, row, relation, relationType, null);
                 return relation;
             }
         }
         return null;
+    }
+
+    /**
+     * Fills each relation of the collection as getRelation4Type would, but reads the table only
+     * once instead of once per relation. The elements must be PlmRelations. Returns, in the order
+     * of the collection, the relations for which no row was found, including those without a
+     * child-number; they are left as they were. Two relations with the same child-number are both
+     * filled from the same row. An empty collection gives an empty result without the mapping or
+     * the table being read. Throws PlmException when the "child-number" target attribute of the
+     * relation type is missing or not a number.
+     */
+    protected Collection fillRelations4Type(PlmContext context, Collection relations, IAgileSession session, ITable table,
+            Integer classId, String relationType) throws APIException, PlmException
+    {
+        Collection unmatched = new ArrayList();
+        if (relations.isEmpty())
+        {
+            return unmatched;
+        }
+        Integer numberId = getChildNumberFieldId(context, relationType);
+        // The distinct child numbers asked for. Relations without a child-number cannot match and
+        // are answered as unmatched below.
+        Collection wanted = new HashSet();
+        Iterator it = relations.iterator();
+        while (it.hasNext())
+        {
+            String childNumber = ((PlmRelation) it.next()).getAttributeValue("child-number");
+            if (null != childNumber)
+            {
+                wanted.add(childNumber);
+            }
+        }
+        Map rowsByNumber = indexRowsByChildNumber(table, numberId, classId, wanted);
+        it = relations.iterator();
+        while (it.hasNext())
+        {
+            PlmRelation relation = (PlmRelation) it.next();
+            String childNumber = relation.getAttributeValue("child-number");
+            IRow row = (null == childNumber) ? null : (IRow) rowsByNumber.get(childNumber);
+            if (null == row)
+            {
+                unmatched.add(relation);
+            }
+            else
+            {
+                // Same copy as getRelation4Type; the last argument is null.
+                mService.addPropertiesFromSdkRowToPlmChild(context, row, relation, relationType, null);
+            }
+        }
+        return unmatched;
     }
 
     private boolean isOfClass(IDataObject dataObject, Integer classId) throws APIException
@@ -385,6 +443,59 @@
     }
 
     /**
+     * Field id of the child number for the relation type, read from its "child-number" target
+     * attribute. A missing or non-numeric mapping is answered with a PlmException naming the
+     * relation type, instead of a NumberFormatException.
+     */
+    private Integer getChildNumberFieldId(PlmContext context, String relationType) throws APIException, PlmException
+    {
+        String target = context.getTargetAttribute(relationType, "child-number");
+        try
+        {
+            return new Integer(target);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PlmException("The 'child-number' target attribute of relation type '" + relationType
+                    + "' is not a field id: " + target);
+        }
+    }
+
+    /**
+     * The child number of the row as text, as the relation's "child-number" is compared with it:
+     * a cell value 1001 becomes "1001" and matches a child-number of "1001". An empty cell gives
+     * "null".
+     */
+    private String getChildNumberText(IRow row, Integer numberId) throws APIException
+    {
+        return String.valueOf(row.getValue(numberId));
+    }
+
+    /**
+     * Maps each wanted child number to the first row of the table that has it and whose referent
+     * is of the given class, the row getRelation4Type would pick. The referent of a row is only
+     * read when its child number is wanted and has no row yet, and reading stops once every
+     * wanted number has a row.
+     */
+    private Map indexRowsByChildNumber(ITable table, Integer numberId, Integer classId, Collection wanted)
+            throws APIException
+    {
+        Map rowsByNumber = new HashMap();
+        Iterator rows = table.iterator();
+        while (rows.hasNext() && (rowsByNumber.size() < wanted.size()))
+        {
+            IRow row = (IRow) rows.next();
+            String childNumber = getChildNumberText(row, numberId);
+            if (wanted.contains(childNumber) && !rowsByNumber.containsKey(childNumber)
+                    && isOfClass(row.getReferent(), classId))
+            {
+                rowsByNumber.put(childNumber, row);
+            }
+        }
+        return rowsByNumber;
+    }
+
+    /**
      * The item services of this handler. Object look-up, deletion and check-out go through the
      * hooks of the handler, so that the services also serve the file folder handler.
      */
